The booking tests check that a mistake stops a booking, but never that the guest can put it right and go on. A refused form is left refused, and the wrong e-mail code test ends at the error message. Only the instant listing is tried with bad input; the request listing and the two-stay package are only ever filled in correctly. Cover the correction as well: for every way of booking, a form stopped by a mistake must not book, and must go through once that mistake alone is fixed. Keep all existing checks.

The tests here that fill in the form split into two groups that never meet. One group fills the form correctly and waits for a success text. The other gives the form something wrong and checks that nothing is booked or that an error message is shown. What a real guest does, which is mistype a field, see the refusal, fix it and press again, falls between the two. A form that refuses properly but then stays stuck satisfies every check in the present lines.

The clearest case is invalidFieldsKeepTheForm. It sends an empty first name, then a card ending in 4241, and after each press it idles 1500 and checks that no text starts with "Your booking". Then it retypes the card as 4242424242424242 and compares the text colour with colorGrayFontMain2. There it stops, with a form that should be bookable and a book button nobody presses. The colour says the mark is gone; it says nothing about whether the booking still works.

The e-mail code has the same gap. The test for it types 000000, presses book and waits for "the code is wrong or expired". If the app kept the failed state and turned down the right code afterwards, that test would still pass. For a guest without an account this is an expensive dead end, because the whole form is already filled in by then.

The other two ways of booking have no refusal at all. The request listing and the switch package are each filled in once, correctly. They probably share most of the form code with the instant listing, but they end differently: one sends a request to the host, the other books two stays together. A validation step skipped on one of those paths would go unnoticed, so I want one refusal and one correction on each.

The refusal check itself is three lines that already stand twice in the same test, and two more tests need it. I put it in one helper, bookIsRefused, which presses book, idles 1500 and asserts that no text starts with a given outcome. The default outcome is "Your booking", so both existing uses keep exactly the condition and waiting time they have today.

The outcome is a parameter because of the request listing. A form that sends a request may well carry some wording of its own about a booking request, and the broad prefix could trip over that. There I pass "Your booking request was sent", which is the beginning of the message the success test waits for. The check then speaks about the event that must not happen and not about incidental wording on the form.

For the switch package I keep the broad prefix on purpose. Its success test waits only for "Your booking", which is a loose text. If the form itself already showed that, the wait would be satisfied before anything is booked. Running the refusal check with the same prefix on the same screen rules this out: the text must be absent after a refused press and must appear after a good one. So the new case also gives weight to the existing wait. Should the form turn out to contain such a text, the new test fails, and that is worth knowing.

As a worked example, take the switch form with last set to the empty string and a good card. Today no test does this, so a package booked for a guest without a last name would pass unseen. With the new case the press must leave no text beginning with "Your booking". Typing "Guest" into last_name and pressing again must then bring that text up. I choose the last name because the instant listing already covers an empty first name, and the rule is probably the same for both halves of the name.

The second example is the request listing with 4242424242424241. The present lines only ever send this listing the default card, 4242424242424242. In the new case the first press must not produce the message that the request was sent; after the card field alone is retyped with the default number, it must. One digit separates the two attempts, so whatever differs in the result comes from the checksum.

In all the corrected cases I retype only the faulty field and do not call fillGuest and fillCard again. Refilling everything would be easier to get through, but it would hide a form that silently empties the expiry or the security code after a refusal. A guest who fixes one field expects the others to have survived. This is a slightly stricter demand than the present test makes, since it refills everything between its two refusals, and I think it is the right one. It does rest on the app keeping those fields, which the first run has to confirm.

For the e-mail code, going on to a finished booking takes several steps: read the mailed code, type it, press, wait for "Confirm your e-mail" to go, press again, and possibly once more because the new account's price differs. bookWithoutAccount already holds this sequence along with the comment that explains the extra press. Copying it would leave two versions of a delicate piece of timing, so I move it as it stands into confirmEmailAndBook, with the address as its parameter. bookWithoutAccount then still waits for the password prompt and does the rest as before.

The helper looks up the code with last, so it takes the newest mail to that address. This matters more after a wrong attempt than before: if the app or the backend sends a fresh code after a failure, the newest one is what the guest would use, and if none is sent, the first is still found. One wrong attempt probably does not use up the code, but that is backend behaviour and still has to be checked. Before going on, the test also asserts that the wrong code has booked nothing.

I also give the two openings their own helpers, openLoftBooking and openSwitchBooking, beside the one for the flat. Each is now needed by two tests, and the switch link in particular is long enough that a second copy would sooner or later drift from the first. The dates in it stay the same: arrival on day, the switch two days later, departure after four. I leave the two success tests separate from the corrected ones, so a failure tells at once whether plain booking is broken or only the way back from a mistake.

No existing check becomes weaker. The two refusals keep their condition, the colour comparisons stay, and the wait for the error message stays ahead of everything that follows it. The cost is run time: each refusal idles 1500, and there are two more of them, plus a few more bookings. I accept that, because proving that something does not happen needs some waiting, and the existing refusals already settle on that same figure.

@@ -56,6 +56,39 @@
         app.type("cvv", "123")
     }
 
+    /** The booking form of the loft, which takes requests. */
+    private fun openLoftBooking() {
+        app.launch(bookingLink("lst_paris2"))
+        app.waitForText("Loft near the Louvre")
+    }
+
+    /** The booking form of a Switch package: two nights in the flat, then two in the loft. */
+    private fun openSwitchBooking() {
+        app.launch("https://app.example/apartment/lst_paris1,lst_paris2?arrival=$day&switch_date=${day.plusDays(2)}&departure=${day.plusDays(4)}&adults=1&subPage=Booking")
+        app.waitForText("Bright flat by the canal")
+    }
+
+    /** Presses book and checks that the form refuses: no text starting with [outcome] comes up. */
+    private fun bookIsRefused(outcome: String = "Your booking") {
+        app.clickView(app.view("book"))
+        app.idle(1500)
+        assertTrue(app.texts().none { it.startsWith(outcome) })
+    }
+
+    /** Types the newest code e-mailed to [email], then books with the quick account. */
+    private fun confirmEmailAndBook(email: String) {
+        val code = app.backend.outbox().last { it["to"] == email }["code"].toString()
+        app.type("code", code)
+        app.clickView(app.view("book"))
+        app.waitUntil { app.texts().none { it == "Confirm your e-mail" } }
+        app.clickView(app.view("book"))
+        // The new account's price differs (its first-stay discount): the screen shows the new
+        // breakdown and books on the next press.
+        app.idle(1500)
+        if (app.texts().none { it == "Your booking is confirmed" }) app.clickView(app.view("book"))
+        app.waitForText("Your booking is confirmed")
+    }
+
     // A signed-in guest books the instant listing with a new card; a trip is created. The
     // success screen then leads to the trips.
     @Test
@@ -76,22 +109,48 @@
     @Test
     fun requestToBook() {
         app.signIn("guest@example.com", "secret123")
-        app.launch(bookingLink("lst_paris2"))
-        app.waitForText("Loft near the Louvre")
+        openLoftBooking()
         fillGuest()
         fillCard()
         app.clickView(app.view("book"))
         app.waitForText("Your booking request was sent to the host")
     }
 
+    // A request with a card that fails its checksum is not sent; once the card number alone is
+    // corrected, the same form sends it.
+    @Test
+    fun correctedRequestIsSent() {
+        app.signIn("guest@example.com", "secret123")
+        openLoftBooking()
+        fillGuest()
+        fillCard(number = "4242424242424241")
+        bookIsRefused("Your booking request was sent")
+        app.type("card", "4242424242424242")
+        app.clickView(app.view("book"))
+        app.waitForText("Your booking request was sent to the host")
+    }
+
     // A Switch link in booking mode books both stays as one package.
     @Test
     fun bookSwitchPackage() {
         app.signIn("guest@example.com", "secret123")
-        app.launch("https://app.example/apartment/lst_paris1,lst_paris2?arrival=$day&switch_date=${day.plusDays(2)}&departure=${day.plusDays(4)}&adults=1&subPage=Booking")
-        app.waitForText("Bright flat by the canal")
-        fillGuest()
-        fillCard()
+        openSwitchBooking()
+        fillGuest()
+        fillCard()
+        app.clickView(app.view("book"))
+        app.waitForText("Your booking")
+    }
+
+    // A package without the guest's last name is not booked; once the name alone is filled in,
+    // the same form books it.
+    @Test
+    fun correctedSwitchPackageIsBooked() {
+        app.signIn("guest@example.com", "secret123")
+        openSwitchBooking()
+        fillGuest(last = "")
+        fillCard()
+        bookIsRefused()
+        app.type("last_name", "Guest")
         app.clickView(app.view("book"))
         app.waitForText("Your booking")
     }
@@ -105,16 +164,7 @@
         fillCard()
         app.clickView(app.view("book"))
         app.waitForText("Confirm your e-mail")
-        val code = app.backend.outbox().last { it["to"] == "new.guest@example.com" }["code"].toString()
-        app.type("code", code)
-        app.clickView(app.view("book"))
-        app.waitUntil { app.texts().none { it == "Confirm your e-mail" } }
-        app.clickView(app.view("book"))
-        // The new account's price differs (its first-stay discount): the screen shows the new
-        // breakdown and books on the next press.
-        app.idle(1500)
-        if (app.texts().none { it == "Your booking is confirmed" }) app.clickView(app.view("book"))
-        app.waitForText("Your booking is confirmed")
+        confirmEmailAndBook("new.guest@example.com")
         app.waitForText("Choose a password for your account")
         // The quick account is signed in once it has a password.
         assertFalse(app.koin<UserUtilService>().userAuthorized())
@@ -176,20 +226,19 @@
         openParisBooking()
         fillGuest(first = "")
         fillCard()
-        app.clickView(app.view("book"))
-        app.idle(1500)
-        assertTrue(app.texts().none { it.startsWith("Your booking") })
+        bookIsRefused()
 
         fillGuest()
         fillCard(number = "4242424242424241")
-        app.clickView(app.view("book"))
-        app.idle(1500)
-        assertTrue(app.texts().none { it.startsWith("Your booking") })
+        bookIsRefused()
         // The card number is marked in red; typing it again clears its mark.
         val card = app.view("card") as TextView
         assertEquals(app.activity.getColor(R.color.colorRedNew), card.currentTextColor)
         app.type("card", "4242424242424242")
         assertEquals(app.activity.getColor(R.color.colorGrayFontMain2), card.currentTextColor)
+        // With the mistakes corrected, the same form books.
+        app.clickView(app.view("book"))
+        app.waitForText("Your booking is confirmed")
     }
 
     @Test
@@ -202,6 +251,9 @@
         app.type("code", "000000")
         app.clickView(app.view("book"))
         app.waitForText("the code is wrong or expired")
+        assertTrue(app.texts().none { it.startsWith("Your booking") })
+        // The wrong code is no dead end: the e-mailed one still confirms the address and books.
+        confirmEmailAndBook("other.guest@example.com")
     }
 
     /** Taps the link whose text contains [text] in the booking screen's description. */
